The file indexer can only descend into every subdirectory or into none. When it walks a tree recursively there is no way to keep it out of particular subdirectories, such as version-control or hidden folders, or build output, short of post-filtering the whole result. The name filter cannot help: it decides which entries are returned, and subdirectories are entered whatever it says. Callers need a separate, optional way to decide which subdirectories the walk enters. It should also be settable when the indexer is built from a directory name. Leaving it unset must keep today's behaviour exactly.

The indexer has two independent jobs when it walks a tree. It decides which entries of a directory end up in the result, and it decides which subdirectories it goes on to visit. The first job is configurable through `fileFilter`, a `FilenameFilter` that is passed straight to `File.listFiles`. The second job is not configurable at all. `listDirectories` always builds a `SubdirectoryFilter`, whose `accept` returns `file.isDirectory()` and nothing more, so every subdirectory is entered. The comment inside `findAllFilesRecursively` says this plainly: subdirectories are entered whether or not `fileFilter` accepts their names.

The only control a caller has over descent is depth. `isRecursive` maps to -1 or 0, and a subclass or test can call the protected `findFiles(File, int)` with a positive count. Depth is a blunt tool. If a tree has a `.svn` or `target` directory next to the interesting ones, limiting depth either misses real content or still wanders into the unwanted folder. The caller then has to walk the whole thing and throw results away afterwards. For large generated trees, that means listing thousands of entries only to discard them.

Reusing `fileFilter` to also govern descent would look like the cheap fix, but it breaks existing use. The tests set a filter that accepts `.txt` names, and a recursive walk still yields `low.txt` two levels down. Those `.txt` files are only reachable because descent ignores the filter. If the name filter also gated descent, a filter for `.txt` files would reject the directories `one` and `two`, and the walk would stop at the top. So the two concerns need separate knobs. The new one has to default to the current "enter everything".

I will add a protected `directoryFilter` field of type `FilenameFilter`, with a getter and setter placed next to the `fileFilter` accessors and written in the same style. Using `FilenameFilter` rather than `FileFilter` keeps it symmetrical with `fileFilter`, so a caller can reuse the same kind of anonymous class they already write. Null means every subdirectory is entered, matching the existing convention documented on `fileFilter`, where null accepts every entry.

`SubdirectoryFilter` is the natural place to apply it, because it already decides which directories `listDirectories` hands back for descent. I will give it a final `nameFilter` field and a constructor. `accept` first rejects anything that is not a directory, exactly as now. Then it returns true when `nameFilter` is null, or otherwise asks `nameFilter.accept(file.getParentFile(), file.getName())`. Passing the parent and the name matches what `File.listFiles(FilenameFilter)` itself passes to a name filter, so a filter written for one works the same way in the other. `listDirectories` then constructs `new SubdirectoryFilter(directoryFilter)`. The class stays private and static; nothing outside uses it.

For construction I will add a three-argument constructor taking a directory name, the recurse flag and the directory filter. It delegates to the existing two-argument constructor so the `File` creation and flag assignment stay in one place. The existing constructors are untouched, so `new GenericFileIndexer(tmp.getRoot())` and the subclasses built on top of this class behave as they do now. The two subclasses override `findFiles()` only to call `super.findFiles()`, so they pick up the new behaviour through the inherited setter without change.

An important point is what the directory filter does not do. It does not remove anything from the result. Whether a subdirectory appears as a `FileResource` is still decided solely by `fileFilter` in `listFiles`, and `addFilesToCollection` is unchanged. Its comment that subdirectories accepted by the filter are added too stays accurate. The directory filter only prunes the walk below such entries. I want the javadoc on `findAllFilesRecursively` and on the setter to say this, so nobody expects a rejected directory to vanish from the result.

The filter is also never applied to the root passed to `findFiles`. The root is listed first by `listFiles(directory)` before any descent decision is made. The filter is consulted only for children of a directory being walked. With depth 0, `listDirectories` is never called, so the filter has no effect in top-level-only mode, which is correct. With positive depth, a rejected subdirectory is skipped, and so is everything beneath it, because the recursion never reaches it.

Take the tree the tests use: `top.txt` and directory `one` at the root, `mid.txt` and directory `two` inside `one`, and `low.txt` inside `two`. Today, with no filters and depth 1, the walk lists the root, getting `one` and `top.txt`. It descends into `one`, getting `mid.txt` and `two`, and stops there. The result is `mid.txt`, `one`, `top.txt`, `two`. With a directory filter that rejects the name `one` and the same depth, the root is listed the same way, but `listDirectories` on the root now returns an empty array. Only `one` and `top.txt` remain. `one` is still in the result because `fileFilter` is null and accepts it.

With unlimited depth, a `.txt` name filter and a directory filter rejecting `two`, today's walk returns `low.txt`, `mid.txt`, `top.txt`. Under the new lines it returns `mid.txt` and `top.txt`. `one` is entered, `two` is not, and `low.txt` is never listed. Leaving the directory filter null gives the same three names as today, which is the compatibility case I most want a test to fix in place.

The inline comment in the positive-depth branch currently says subdirectories are entered regardless of `fileFilter`. It would become misleading if left alone, because descent is now conditional. I will reword it to say subdirectories are entered when `directoryFilter` accepts them, all of them when it is null, and still independently of `fileFilter`. The negative-depth branch calls the same `listDirectories`, so it applies the filter identically without its own change. The comment in the other branch covers both.

The filter is called with a parent that comes from `getParentFile()` on a `File` produced by `listFiles` on the directory being walked. That parent is never null, because every such child was built from that directory. A filter that throws will propagate out of `listFiles` and end the walk. That matches what a throwing `fileFilter` does today, so I see no reason to add special handling.

Tests should pin down three things. A null directory filter must give exactly today's sets for depth 0, depth 1 and unlimited depth. A rejecting directory filter must prune descent while the rejected directory itself still appears in the result when `fileFilter` accepts it. The filter must have no effect at depth 0 and must not be applied to the root. A test for the new constructor should check that it keeps the recurse flag and stores the filter, so that `findFiles()` prunes the unwanted branch.

@@ -26,6 +26,30 @@
         this.fileFilter = fileFilter;
     }
     
+    /**
+     * Decides which subdirectories the walk descends into. It is asked with the
+     * parent directory and the subdirectory's name, as a FilenameFilter given to
+     * File.listFiles would be. Null enters every subdirectory.
+     * <p>
+     * This only prunes descent: whether a subdirectory itself appears in the
+     * result is still decided by fileFilter alone. The root directory is always
+     * listed, and the filter is never consulted when not recursing.
+     */
+    protected FilenameFilter directoryFilter;
+    
+    public FilenameFilter getDirectoryFilter() {
+        return directoryFilter;
+    }
+    
+    /**
+     * @param directoryFilter
+     *                  Filter for the subdirectories to descend into, or null to
+     *                  descend into all of them.
+     */
+    public void setDirectoryFilter(FilenameFilter directoryFilter) {
+        this.directoryFilter = directoryFilter;
+    }
+    
     
 	/**
 	 * findFiles() maps this to a depth of -1 (unlimited) or 0 (top level only).
@@ -34,9 +58,22 @@
 	
 	
 	
+	/**
+	 * Accepts directories only, and of those only the ones whose names the given
+	 * name filter accepts. A null name filter accepts every directory.
+	 */
 	private static  class SubdirectoryFilter implements FileFilter {
+		private final FilenameFilter nameFilter;
+
+		SubdirectoryFilter(FilenameFilter nameFilter) {
+			this.nameFilter = nameFilter;
+		}
+
 		public boolean  accept(File file) {
-			return file.isDirectory();
+			if (!file.isDirectory()) {
+				return false;
+			}
+			return nameFilter == null || nameFilter.accept(file.getParentFile(), file.getName());
 		}
 	}
 
@@ -60,6 +97,15 @@
 	}
 
 	/**
+	 * As GenericFileIndexer(String, boolean), descending only into subdirectories
+	 * whose names directoryFilter accepts; null descends into all of them.
+	 */
+	public GenericFileIndexer(String dirName, boolean recurse, FilenameFilter directoryFilter) {
+		this(dirName, recurse);
+		this.directoryFilter = directoryFilter;
+	}
+
+	/**
 	 * @see com.solnotor.util.xml.FileIndexer#findFiles()
 	 */
 	public Collection<Resource> findFiles() throws Exception {
@@ -74,8 +120,11 @@
 		return directory.listFiles(fileFilter);
 	}
 
+	/**
+	 * Lists the subdirectories of root that directoryFilter lets the walk enter.
+	 */
 	private File[] listDirectories(File root) {
-		return root.listFiles(new SubdirectoryFilter());
+		return root.listFiles(new SubdirectoryFilter(directoryFilter));
 	}
 
 	/**
@@ -112,6 +161,10 @@
 	 *                  permission to recurse indefinitely; a zero number indicates
 	 *                  no permission to recurse.
 	 * 
+	 * When recursing, only subdirectories accepted by directoryFilter are
+	 * entered (all of them when it is null). A subdirectory that is not entered
+	 * may still be in the fileset if fileFilter accepts it.
+	 * 
 	 */
 	protected void findAllFilesRecursively(File directory, Collection<Resource> fileset, int recurseDepth) {
 		// listFiles gives null when the path is not a readable directory; that is logged and this
@@ -126,7 +179,8 @@
 		// Positive depth counts down: depth 2 lists this directory, its children and its
 		// grandchildren.
 		if (recurseDepth > 0) {
-			// Subdirectories are entered whether or not fileFilter accepts their names.
+			// Subdirectories are entered when directoryFilter accepts their names (all of them when
+			// it is null), whether or not fileFilter accepts them; the same holds for the branch below.
 			File[] dirs = listDirectories(directory);
 
 			for (int i = 0; i < dirs.length; i++) {
